An alert can be closed with the back button or a tap outside it, and the code that showed it never learns of this. A caller waiting for the user's decision can react to a button but not to the user backing out. Let callers optionally supply an `onCancel` handler on the builder for that case. Alerts that don't set one must behave as they do today.

The end of `onCreateDialog` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user is meant to be able to leave an alert without pressing a button. The builder, however, only holds `_positiveBtnHandler` and `_negativeBtnHandler`. A caller that disables a form while it waits for an answer therefore has no hook for re-enabling it when the user simply backs out.

The obvious shortcut is to call `setOnCancelListener` on the dialog just before it is returned. That does not work inside a `DialogFragment`, because the fragment installs its own cancel listener on the dialog and would replace mine. The supported hook is to override the fragment's `onCancel`, so I use that. I also decide against reusing the negative handler for cancellation: it would change what existing alerts do, and "No" is not always the same answer as "not now". Overriding `onDismiss` would be wrong as well, since it also fires after a button press.

In the override I read the builder from the arguments and fall back to the `builder` field, because after the fragment is recreated the field may hold only a default builder. The new handler is nullable and goes last in the constructor, so positional arguments keep their meaning. Its type matches the existing handlers, so `HandlerParceler` should probably cover it too and leave the parcel layout as it is; that is worth confirming. A builder restored from a parcel then has no cancel handler, and the safe call makes cancelling such an alert harmless.

Take a builder with a title, a positive button and `onCancel { count++ }`, where `count` starts at 0. Today that chain does not compile, and the nearest equivalent, with only the button handler, leaves `count` at 0 after a tap outside. With the new code, the same tap cancels the dialog, the fragment's `onCancel` runs and `count` becomes 1. Pressing the positive button dismisses the dialog rather than cancelling it, so `count` stays at 0. For a builder without a cancel handler, `cancelHandler` is null and the override does nothing beyond calling `super.onCancel`. The helpers in `Alerts.kt` start from `Alert.Builder()` and set buttons, so they still compile and gain no new behaviour.

A test should show an alert, call `cancel()` on its dialog and expect exactly one call of the handler. It should then press a button on a fresh alert and expect none, and cancel an alert that has no handler without a crash. Rotation deserves a case too: the fragment closes its dialog by dismissing it, so the handler must not run. One thing still has to be checked: if a content view closes the dialog through `cancel()` when an option is picked, that choice would also count as backing out. Those views probably use `dismiss()`, and no existing alert is affected either way, because none sets this handler yet.

@@ -8,6 +8,7 @@
 package com.belmerix.common_library.alerts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -71,6 +72,17 @@
         return dialog
     }
 
+    /**
+     * Runs the cancel handler when the user leaves with the back button or a tap outside. The
+     * buttons dismiss the dialog instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As in onCreateDialog, the arguments come first: after recreation the field is a default.
+        val extras : Builder = arguments?.getParcelable(EXTRA_BUILDER) ?: builder
+        extras.cancelHandler?.invoke()
+    }
+
     private object HandlerParceler : Parceler<(() -> Unit)?> {
         /**
          * Nothing is written, so every handler read back from a parcel is null.
@@ -107,9 +119,11 @@
         private var _negativeBtnText: String? = null,
         private var _positiveBtnHandler: (() -> Unit)? = null,
         private var _negativeBtnHandler: (() -> Unit)? = null,
-        private var _type : AlertType = AlertType.Default
+        private var _type : AlertType = AlertType.Default,
+        private var _cancelHandler: (() -> Unit)? = null
     ) : Parcelable  {
         val type get() = _type
+        val cancelHandler get() = _cancelHandler
         val title get() = _title
         val message get() = _message
         val positiveBtnText get() = _positiveBtnText
@@ -139,6 +153,14 @@
             this._negativeBtnHandler = handler
         }
 
+        /**
+         * Sets what runs when the user backs out of the alert without pressing a button. Like the
+         * button handlers, it is lost when the alert is restored from a parcel.
+         */
+        fun onCancel(handler:() -> Unit) : Builder = apply {
+            this._cancelHandler = handler
+        }
+
         fun build() : Alert = Alert.newInstance(this)
     }
 
